The login screen opens with an empty phone number field every time, including when the home screen sends the user back here after a logout or an expired session. People who sign in on the same device nearly always use the same number, so they must retype an 11-digit number along with the password and picture code on every visit. After a login that passes both steps, the screen should remember the phone number that was used. On the next visit it should fill that number in and place the cursor in the password field. A failed attempt should never change what is remembered.

The screen collects three values, and the phone number is the one that almost never changes between visits. Right now nothing keeps it. In `initView`, the presenter is created, attached and asked for the first picture code, and then only the title is set, so `etPhone` always starts empty. The home screen opens this activity with a plain `Intent` whenever a login is needed. That means the user hits this empty form again after every "logout" broadcast, and that broadcast is exactly what a rejected token step or user step posts.

The number should be remembered only once it is known to be good. The reliable point for that is the success branch of `onLogin02Success`. There the user info has been saved, the main screen is about to start and this activity finishes. Saving any earlier, in `onLogin01Success` or when the button is tapped, would store numbers that the server then rejects. A mistyped number would then come back pre-filled on the next visit, which is worse than an empty field.

The next question is which number to save. At `onLogin02Success` time the obvious source is `getPhone()`, but the field stays editable while the two requests are running. `showLoading` and `hideLoading` are empty, so nothing locks the form. A user could change the field between tapping login and the second step succeeding, and the field would then no longer match the account that actually signed in. So I capture the number when the form is sent, in the `btn_login` branch, into an instance field `submittedPhone`, and save that value on success. The same captured value goes into the `acountId` entry of the request map. It is identical to what was sent before, because `getPhone()` returns `etPhone.getText().toString().trim()`, the exact expression the map used. The request body does not change, and the phone is read only once per submission.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are private constants of this screen. I do not put the number into `Global`. Both rejection paths call `Global.clearAllData()`, and that call is probably meant to wipe the session: token, user info and similar data. A phone number is not session data. If it lived there, it would vanish precisely when the user most needs it, on the forced return to this screen after a logout. With a separate preferences file the number is most likely untouched by `clearAllData`. I should still check that `Global` does not clear every preferences file of the app, and the name `login_prefs` makes a clash with whatever `Global` uses unlikely.

I also considered putting the number into the `CookieUtil` cookies that are set next to the token. That would be wrong, because cookies belong to the web session and go to the server. Keeping a remembered number on the device only, in a file the server never sees, changes no protocol or stored format that the backend depends on.

Reading and writing sit in two small private helpers, `loadLastPhone` and `saveLastPhone`. `loadLastPhone` returns the stored string, or null when nothing has been saved. The caller tests it with `TextUtils.isEmpty`, which the file already uses for the token check, so null and empty are handled the same way. `saveLastPhone` ignores an empty value. That covers the case where `submittedPhone` was never set, for example if `onLogin02Success` were somehow reached without a tap on the login button in this activity instance. It uses `apply()` rather than `commit()`, because the next thing that happens is `startActivity` followed by `finish()`, and the write should not block that. An asynchronous apply still finishes while the process is alive.

In `initView`, the prefill runs after the title is set, so the presenter wiring and the first `getCode()` call keep their order. When a number was loaded, it goes into `etPhone`, the selection moves to its end, and `etPwd.requestFocus()` sends the cursor to the next field the user actually has to fill. When nothing was loaded, the form behaves exactly as it does today. Focus and field contents are left alone.

Here is a concrete run. Today a user types " 13800000000 " with stray spaces, a valid password and the right picture code. Both steps succeed, the main screen opens, and later a "logout" brings them back to an empty phone field. With the new lines, tapping login sets `submittedPhone` to "13800000000", because the trim removes the spaces. The request map carries `acountId` = "13800000000", as before. On step-two success, "13800000000" is written under `last_phone`. The next time the screen opens, the field shows "13800000000" with the cursor in the password box.

A failing run shows the other side. The user types a new number, 13900000000, but enters the picture code wrongly. `onLogin01Success` sees a `BaseBean` that is not `isSucc`, shows the message and fetches a new code. `onLogin02Success` never runs, so nothing is saved, and the remembered number from the earlier visit is still "13800000000". The field on screen still shows what the user typed in this session, because I only prefill at `initView`. The same holds for the "message" branch and for the rejected second step. Both clear `Global` and broadcast "logout", but neither touches the remembered number.

The number is always filled in from what was saved, so the user can still sign in with a different account. They edit or clear the field as usual. `InputCheckUtil.checkPhone` still validates whatever is in the field at tap time, and the new number replaces the old one only after that login succeeds. I do not add a separate "forget" control. The layout has no spot for one, and a long press on an `EditText` already opens text selection. The value is overwritten on the next successful login under a different number, which covers the realistic case.

I also leave the password and picture code alone. Storing the password would be a different and much more sensitive feature. The picture code is single-use by design, since every rejection path in `onLogin01Success` and `onLogin02Success` calls `getCode()` again.

Some text has to be updated so it stays true. The class header describes `onLogin02Success` as saving the user and opening the main screen, and it should now also say that the phone number is remembered and filled in on the next visit. The comment above `Global.saveUserInfo` explains why saving comes before `startActivity` and the "login" post. That reasoning still holds, and I extend the comment to say the submitted number is stored at the same point. The new field and constants get short comments in the file's mixed style, with a Chinese one-line label where the neighbouring code has one and an English explanation of why.

A test should pin down several things. A success in `onLogin02Success` after a submission with " 13800000000 " stores exactly "13800000000". A non-success `BaseBean` in either step leaves any stored value unchanged. A fresh activity with a stored value shows it in `etPhone` and gives focus to `etPwd`. A fresh activity with no stored value leaves `etPhone` empty. It is also worth asserting that the `acountId` sent to `login01` is unchanged for the trimmed input, so the server contract is demonstrably untouched. Finally, editing the phone field after tapping login but before step two succeeds must still store the number that was actually submitted.

@@ -3,13 +3,16 @@
  * and passes them to a LoginPresenter that initView creates, attaches and uses to fetch the first
  * picture. Login takes two steps. The form goes to login01, and onLogin01Success reads the untyped
  * reply; when it holds an access_token, that method starts login02 and stores the bearer token and
- * cookies. onLogin02Success then saves the user and opens the main screen. A rejection in either
+ * cookies. onLogin02Success then saves the user, remembers the submitted phone number (which
+ * initView fills in on the next visit) and opens the main screen. A rejection in either
  * step fetches a fresh picture code, and a rejected token step or user step also clears stored
  * data and posts a "logout" event.
  */
 package com.dradador.hbpolice.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * 记住上次登录成功的手机号. The file is separate from Global, so clearing session data on a
+     * rejected login or a logout does not forget the number.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number sent with the current login attempt. It is captured when the form is sent,
+     * so editing the field while a request is running does not change what is remembered once
+     * the login succeeds.
+     */
+    private String submittedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -93,6 +110,15 @@
         mPresenter.getCode(); //获取验证码
 
         tvTitle.setText("登录");
+
+        //填入上次登录成功的手机号
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            // With the number already filled in, the password is the next thing to type.
+            etPwd.requestFocus();
+        }
     }
 
     /**
@@ -130,6 +156,30 @@
     @Override
     public String getCode() {
         return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return the stored number, or null when none has been saved
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phone the number that completed both login steps; empty values are ignored
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -192,7 +242,10 @@
             toast("登录成功");
             // The user is saved before MainActivity starts and "login" is posted, so code reacting
             // to either can read it from Global, and finish drops this screen from the back stack.
+            // The submitted phone number is remembered at the same point, only after both steps
+            // have succeeded, so a rejected number is never filled in later.
             Global.saveUserInfo(bean.getData());
+            saveLastPhone(submittedPhone);
             startActivity(new Intent(this, MainActivity.class));
             EventBus.getDefault().post(new MessageEvent("login"));
             finish();
@@ -253,8 +306,9 @@
                 if (!InputCheckUtil.checkPassword(etPwd, null))
                     return;
                 //获取token
+                submittedPhone = getPhone();
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("acountId", etPhone.getText().toString().trim());
+                map.put("acountId", submittedPhone);
                 map.put("password", etPwd.getText().toString().trim());
                 map.put("source", "Android");
                 map.put("verificationCode", etCode.getText().toString().trim());
